The customer ID boundary response only carries a lowest and a highest ID. Code that wants to work through that span in manageable batches has to do the range arithmetic itself, where gaps and overlaps creep in easily. Let the boundary break itself into consecutive, inclusive sub-ranges of a chosen maximum size. A boundary with no usable span should give no batches, and a non-positive size should be rejected.

The class is a serializable holder for a customer ID boundary, and the setter I can build on simply stores whatever Long it is given. Nothing here says how a span is to be walked. A lowest and a highest customer ID for a zeroing rule are probably fetched so that customers can be processed in slices, though I would still check how callers consume them. Any such caller must decide for itself whether the upper end is inclusive and what the last, shorter slice looks like, and a mistake there means a customer skipped or handled twice.

I want the boundary to produce its own slices, each of them again a boundary of the same type. That keeps the lower and upper ends together and lets a slice go wherever a boundary is already accepted. A separate helper class would work, but the meaning of the two ends belongs with the object that holds them. I also avoid a getter-style name: a method that takes a size is not a bean property, and a plain verb name keeps the serialized response and the API docs from gaining a field.

The arithmetic deserves care. A loop that advances the start and compares it with the maximum can overflow when the maximum is close to the largest long. Instead I compare the remaining distance, maximum minus start, with the batch size. While that distance is at least the batch size, one full slice fits and at least one ID is left over, so moving the start forward cannot pass the maximum. The remainder then forms the final slice. For customer IDs, which are presumably not negative, the subtraction is safe as well.

Take 1 to 10 with a size of 4. Today the object offers only those two numbers. With the new method the distance starts at 9, giving 1 to 4, then drops to 5, giving 5 to 8, then to 1, which ends the loop and leaves 9 to 10. With 1 to 8 and the same size the result is 1 to 4 and 5 to 8, with no empty slice at the end. A boundary whose two ends are both 7 gives the single slice 7 to 7.

Either end can be null, since the setter accepts it, and a lookup that matches no customers would plausibly leave both unset. I return an empty list for that, and also when the lowest ID exceeds the highest, so a caller's loop simply does nothing. A size of zero or less is different: it is a programming error that would keep the loop from ever finishing, so it throws IllegalArgumentException, even when the boundary is empty. Tests should pin down the exact multiple, the short final slice, the single ID, the null and reversed cases, the rejected size, and a maximum of Long.MAX_VALUE. The source boundary must also come out unchanged.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("九州币-九九豆清零规则-客户ID边界实体响应")
 public class MarketZeroingRuleCompanyBoundaryDTO  implements Serializable {
@@ -33,6 +35,34 @@
 
     public void setMaxCompanyId(Long maxCompanyId) {
         this.maxCompanyId = maxCompanyId;
+    }
+
+    /**
+     * Cuts this boundary into consecutive boundaries of at most batchSize IDs, lowest first, with
+     * both ends inclusive. For example, 1 to 10 with a size of 4 gives 1-4, 5-8 and 9-10. The list
+     * is empty when either ID is null or the minimum is above the maximum.
+     */
+    public List<MarketZeroingRuleCompanyBoundaryDTO> splitIntoBatches(long batchSize) {
+        if (batchSize <= 0) throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        List<MarketZeroingRuleCompanyBoundaryDTO> batches = new ArrayList<>();
+        if (this.minCompanyId == null || this.maxCompanyId == null) return batches;
+        long start = this.minCompanyId;
+        long max = this.maxCompanyId;
+        if (start > max) return batches;
+        // Comparing the remaining distance keeps start from overflowing near Long.MAX_VALUE.
+        while (max - start >= batchSize) {
+            batches.add(boundaryOf(start, start + batchSize - 1));
+            start += batchSize;
+        }
+        batches.add(boundaryOf(start, max));
+        return batches;
+    }
+
+    private static MarketZeroingRuleCompanyBoundaryDTO boundaryOf(long minCompanyId, long maxCompanyId) {
+        MarketZeroingRuleCompanyBoundaryDTO boundary = new MarketZeroingRuleCompanyBoundaryDTO();
+        boundary.setMinCompanyId(minCompanyId);
+        boundary.setMaxCompanyId(maxCompanyId);
+        return boundary;
     }
 
     /**
